The loan feature's result dialog shows a message with a close button, and the host usually makes it non-cancelable, so that button is the only way out. But the screen that opened it is never told when the user closes it. A caller that wants to act once the message has been read, such as leaving the screen after an error, has nothing to hook into. Hosts should be told when the user closes or cancels the dialog, and should be able to tell several such dialogs apart. The notice must still arrive after the screen is recreated, and existing callers must keep working unchanged.

Today the dialog takes one message through its argument bundle, reads it back in onCreate, and shows it under a fixed title. The close button's click handler calls getDialog().dismiss() and nothing else. No other outcome reaches the outside world. The header comment says the host, ShunklaiHome, makes the dialog non-cancelable, so the close button is the one moment when the user has surely read the message. That moment is exactly what the host cannot observe.

The gap matters because the message is usually a verdict, either an error text or a notice that the user is not eligible. The sensible next step often depends on the user having seen it: go back, refresh the loan state, or open another screen. I know of a caller that passes an error message from a failed request, for example. Right now such a caller can only fire the dialog and forget it. Otherwise it has to guess from lifecycle callbacks of its own window, which is fragile.

The obvious shortcut would be a setter on the fragment that takes a callback object. I do not want that. Everything this class depends on already travels through the argument bundle so that it survives recreation. A callback stored in a field would be lost the first time the activity is rebuilt, leaving a dialog on screen whose close button reports to nobody. So I look the listener up when it is needed. The parent fragment is asked first, then the activity, and each one counts only if it implements a small listener interface declared inside this class. A recreated host is found again automatically, because the lookup runs at the moment of closing and not at creation.

To tell dialogs apart, the caller may pass an integer request code. It goes into the bundle next to the message, under its own key, and onCreate reads it back with a default. The existing one-argument newInstance keeps its signature and delegates to the new two-argument form with a public NO_REQUEST_CODE of 0. The known call site keeps compiling and behaves exactly as it does now. The same holds for the tests that find the dialog by class and read the erhText body.

The notice must fire on every way the user can leave, and on nothing else. The close button is one. If a caller makes the dialog cancelable, back or a touch outside is the other, and DialogFragment reports that through onCancel. So I override onCancel, call super, and notify there. I deliberately do not hook onDismiss. DialogFragment also dismisses its dialog while the view is torn down on a configuration change. That would tell the host "closed" during a plain rotation, when the user has done nothing.

In the click handler I notify before calling getDialog().dismiss(). Dismissing starts the removal of the fragment. If I notify afterwards I rely on getActivity() and getParentFragment() still answering, and that holds only because the removal commit runs later. Notifying first avoids depending on that timing. It also means that if the listener finishes the activity, the dismiss right after it is still harmless.

A guard flag makes sure the host hears about the close at most once. Dismissing through the dialog itself does not go through cancel, so the button and onCancel should not both fire in practice. But a quick double tap on the close button before the window disappears could run the click handler twice, and a host that pops a screen on every notice would then pop two. A boolean set on the first notice and checked on every later one covers both risks. It does not need saving across recreation: once the user has closed the dialog, the fragment is on its way out.

Two examples. Today newInstance("Зээлийн үйлчилгээнд хамрагдсан байна.") followed by a tap on close dismisses the dialog, and the host learns nothing. After the change the same call stores the message and request code 0. A tap on close then calls onResultDialogClosed(0) on the activity, if it implements the listener, and dismisses the dialog. If the activity does not implement it, the result is just the dismissal, as today. With newInstance(errorText, 7) hosted inside a fragment that implements the listener, the fragment receives 7 and the activity is not asked. If the host made the dialog cancelable and the user presses back, onCancel delivers the same 7 once.

Nothing else moves. The layout, the forced title text, the body text, the transparent background and the width set in onStart all stay as they are. The onCreate branch for missing arguments stays untouched as well, since this work is about reporting the close and not about that path. The request code defaults to NO_REQUEST_CODE, so a fragment rebuilt from an old bundle without the new key still reads as 0.

Apart from the code itself, the header comment needs a sentence about the new notice so it keeps matching what the class does. The cancel handler needs an import of DialogInterface for the onCancel override.

A test should pin down that an activity implementing the listener receives the request code given to newInstance when the close button is clicked, and that it receives NO_REQUEST_CODE when the one-argument factory is used. It should check that a single close produces exactly one callback and that a parent fragment implementing the listener wins over the activity. One more case should rebuild the activity with the dialog showing, then click close and check that the new activity instance is the one that gets notified.

@@ -3,11 +3,14 @@
  * dialog, overwrites the title with fixed text and puts the caller's message in the body. The
  * message is passed through the argument bundle and read in onCreate, so it survives recreation.
  * The caller decides whether the dialog is cancelable; ShunklaiHome makes it non-cancelable, so
- * the close button is the only way out.
+ * the close button is the only way out. When the user closes or cancels the dialog, the hosting
+ * parent fragment or activity is told once, if it implements OnResultDialogClosedListener,
+ * together with the request code the caller passed in.
  */
 package mn.skytel.selfcare.activity.Shukhlai;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,16 +34,40 @@
      * Key shared by newInstance and onCreate for the message string.
      */
     private static String TAG_MESSAGE = "TAG_MESSAGE";
+    /**
+     * Key for the request code handed back to the listener when the dialog is closed.
+     */
+    private static String TAG_REQUEST_CODE = "TAG_REQUEST_CODE";
+    /**
+     * Request code used when the caller does not give one.
+     */
+    public static final int NO_REQUEST_CODE = 0;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user has
+     * closed the dialog, for example to leave the screen once an error has been read.
+     */
+    public interface OnResultDialogClosedListener {
+        void onResultDialogClosed(int requestCode);
+    }
+
     private String message;
+    private int requestCode = NO_REQUEST_CODE;
+    private boolean closedNotified;
     private TextView messageText;
     private Regular popuptitle;
 
     private ImageButton btn_dialog_close;
 
     public static ShunhlaiResultDialogFragment newInstance(String message) {
+        return newInstance(message, NO_REQUEST_CODE);
+    }
+
+    public static ShunhlaiResultDialogFragment newInstance(String message, int requestCode) {
         ShunhlaiResultDialogFragment f = new ShunhlaiResultDialogFragment();
         Bundle args = new Bundle();
         args.putString(TAG_MESSAGE, message);
+        args.putInt(TAG_REQUEST_CODE, requestCode);
         f.setArguments(args);
         return f;
     }
@@ -50,6 +77,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             message = getArguments().getString(TAG_MESSAGE);
+            requestCode = getArguments().getInt(TAG_REQUEST_CODE, NO_REQUEST_CODE);
         } else {
             getDialog().dismiss();
         }
@@ -94,9 +122,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_dialog_close:
+                notifyClosed();
                 getDialog().dismiss();
                 break;
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * Tells the listener once that the user has closed the dialog. The parent fragment is asked
+     * first, then the activity; both are looked up on demand so the link survives recreation.
+     */
+    private void notifyClosed() {
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
+        OnResultDialogClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onResultDialogClosed(requestCode);
+        }
+    }
+
+    private OnResultDialogClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnResultDialogClosedListener) {
+            return (OnResultDialogClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultDialogClosedListener) {
+            return (OnResultDialogClosedListener) getActivity();
+        }
+        return null;
+    }
+
 }
